Drone engine sounds are started every time a drone loads on the client, but nothing on the client ever stops them. Each time a drone re-enters tracking range, another engine loop is queued. Whether the earlier loop ends depends entirely on the sound instance noticing its entity is gone. Because of that, one drone can end up with overlapping loops, or keep a loop after it leaves view.

The client should manage engine loops itself:
- Each loaded drone has exactly one engine loop.
- The loop stops as soon as the drone unloads.
- Nothing is left behind after leaving a server.

Right now `onInitializeClient` registers a single `ClientEntityEvents.ENTITY_LOAD` listener. For every `AbstractDroneEntity` it builds a `DroneEngineSoundInstance` and hands it to `queueTickingSound`. The comment above that block already says the event fires on every load, including re-entering tracking range, and that one instance is queued per load. The instance is fire-and-forget: the client keeps no reference to it and never listens for the drone going away. Whether a loop ever ends is left to `DroneEngineSoundInstance`. It probably stops itself once its entity is removed, but that is an assumption about another class, not something this initializer guarantees.

The need is a small piece of lifecycle bookkeeping owned by the initializer. I want a static map from entity id to the engine loop currently belonging to that drone. Entity ids are what the client uses to identify a tracked entity, and they stay stable for as long as the entity is loaded. Keying by the entity object would also work, but a drone that re-enters tracking range arrives as a fresh object. Keying by id lets the same slot be reused and replaced cleanly.

On load, the new `startEngineSound` helper looks up any loop already stored for that id. If one exists, it stops that loop through `SoundManager.stop` before creating and queueing a new one. I considered skipping the new loop when the old one is still active, using `SoundManager.isActive`. I rejected that for two reasons:
- A sound queued with `queueTickingSound` only becomes active on a later tick, so two loads in quick succession would both see "not active" and queue twice anyway.
- The old instance is bound to whatever entity object it was built with, which may be a stale one.

Replacing is therefore simpler and always leaves the freshest entity driving the sound.

On unload, a new `ENTITY_UNLOAD` listener removes the drone's entry and stops that loop immediately. The sound no longer lingers until the instance's own tick catches up. The listener filters on `AbstractDroneEntity` just as the load listener does, so other entities never touch the map. As a safety net, a `ClientPlayConnectionEvents.DISCONNECT` listener clears the map. Entity unload events probably fire when a level is torn down, but the map must not carry instances into the next session if some path skips them. The sound engine drops its own playing sounds on disconnect, so clearing the map there is sufficient.

Two examples. Take a drone with id 42 that loads, flies out of range and comes back:
- Today, two `DroneEngineSoundInstance` objects are created. The first stops only if its own logic notices the removal.
- With the change, the unload removes entry 42 and stops that loop, and the reload queues exactly one new loop under 42.

Now suppose `ENTITY_LOAD` fires twice for id 42 with no unload between:
- Today, that gives two loops.
- With the change, the first loop is stopped and only the second remains in the map.

Edge cases:
- All of these callbacks run on the client thread, so a plain `HashMap` is enough.
- `stopEngineSound` tolerates an id with no entry, for example a drone unloaded before its load was seen.
- If sound is muted, the behaviour matches today's: loops are queued and stopped without effect.

I use `entity.getId()` from the vanilla entity API and `getSoundManager()` as the file already does. The new imports are `SoundManager`, `ClientPlayConnectionEvents`, `HashMap` and `Map`.

No public name changes. `KAMIKAZE_DRONE_LAYER` and `PLAYER_DRONE_LAYER`, the renderer registrations, `FPVClient.init()` and the HUD registration all stay as they are. The comment over the load listener currently says one instance is queued per load. I reword it to describe the new guarantee of at most one loop per drone.

A test should pin down the behaviour around the map:
- Loading the same drone id twice leaves one entry, and the first instance has been passed to `stop`.
- An unload removes the entry.
- A disconnect empties the map.

A manual check in game is also worthwhile: flying a drone in and out of render distance repeatedly should never stack engine loops.

@@ -10,12 +10,17 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.Identifier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client-side entry point: entity renderers, models, engine sound, FPV control and HUD.
@@ -28,6 +33,12 @@
      */
     public static final ModelLayerLocation KAMIKAZE_DRONE_LAYER = modelLayer("kamikaze_drone");
     public static final ModelLayerLocation PLAYER_DRONE_LAYER = modelLayer("player_drone");
+
+    /**
+     * Engine loop currently belonging to each loaded drone, keyed by entity id, so a drone never
+     * has more than one loop and its loop stops as soon as the client unloads it.
+     */
+    private static final Map<Integer, DroneEngineSoundInstance> ENGINE_SOUNDS = new HashMap<>();
 
     private static ModelLayerLocation modelLayer(String path) {
         // The layer name "main" under the meltanor namespace must match what each renderer looks
@@ -43,22 +54,51 @@
                 context -> new DroneRenderer(context, KAMIKAZE_DRONE_LAYER, texture("kamikaze_drone")));
         EntityRendererRegistry.register(ModEntities.PLAYER_DRONE,
                 context -> new DroneRenderer(context, PLAYER_DRONE_LAYER, texture("player_drone")));
-        // Engine loop for every drone that appears on the client.
+        // Engine loop for every drone that appears on the client, at most one per drone.
         ClientEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             // ENTITY_LOAD fires each time a drone is loaded on the client, for example on
-            // re-entering tracking range. One sound instance is queued per load.
+            // re-entering tracking range. Any loop still held for that id is replaced.
             if (entity instanceof AbstractDroneEntity) {
-                Minecraft.getInstance().getSoundManager()
-                        .queueTickingSound(new DroneEngineSoundInstance(
-                                (AbstractDroneEntity) entity));
+                startEngineSound((AbstractDroneEntity) entity);
             }
         });
+        ClientEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
+            if (entity instanceof AbstractDroneEntity) {
+                stopEngineSound(entity.getId());
+            }
+        });
+        // Leaving the server drops every tracked loop; the sound engine clears its own state.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ENGINE_SOUNDS.clear());
         // FPV control client: key bindings, packet handling, mouse takeover.
         FPVClient.init();
         // FPV HUD, drawn after the other HUD elements.
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("meltanor", "fpv_hud"),
                 new FPVHud());
+    }
+
+    /**
+     * Queues a fresh engine loop for the drone, stopping any loop already held for its id first.
+     */
+    private static void startEngineSound(AbstractDroneEntity drone) {
+        SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        DroneEngineSoundInstance previous = ENGINE_SOUNDS.get(drone.getId());
+        if (previous != null) {
+            sounds.stop(previous);
+        }
+        DroneEngineSoundInstance sound = new DroneEngineSoundInstance(drone);
+        ENGINE_SOUNDS.put(drone.getId(), sound);
+        sounds.queueTickingSound(sound);
+    }
+
+    /**
+     * Stops and forgets the engine loop of the drone with the given id, if it has one.
+     */
+    private static void stopEngineSound(int entityId) {
+        DroneEngineSoundInstance sound = ENGINE_SOUNDS.remove(entityId);
+        if (sound != null) {
+            Minecraft.getInstance().getSoundManager().stop(sound);
+        }
     }
 
     /**
